Paging in the items hall can drift out of step with what the user searched for. A load-more reads whatever is in the search box at that moment, so it can append results of a different search than page 1. The list keeps asking for pages after a short or empty page has already shown the end, and it skips page numbers as it does so. If the user refreshes or searches while a query is still pending, the older reply is read as if it answered the new query. Paging should stay tied to one search, stop at the end, and never mix replies.

All state for a query lives in two fields, loadMore and page. They are set just before mPresenter.queryGoodsList and read again when requestSuccess or requestError comes back. A refresh sets loadMore to false and page to 1 and sends the current text of et_search_input. A load-more sets loadMore to true, raises page by one and also sends the current text of et_search_input. The reply has no identity of its own. requestCode is always 140, so the fragment trusts that the fields still describe the query being answered.

That trust fails in three ways.

First, the search text. Say the user searches "chair", gets 10 items and then types "table" without pressing search. A pull-up now asks for page 2 of "table" and appends it under page 1 of "chair". The grid then shows one search's first page and another search's second page.

Second, the end of the list. Say a refresh returns 4 items while limit is 10. That is already the whole result. A pull-up still raises page to 2 and queries, gets an empty list and shows "没有更多了". But page stays at 2, because only requestError steps it back. The next pull-up asks for page 3 and gets another toast. If items have been added on the server in the meantime, page 2 is never fetched. Every further pull-up costs a round trip for nothing.

Third, overlapping queries. Say a load-more for page 3 is pending and the user taps the search button, or comes back from the detail screen with RESULT_OK. onPullDownRefresh sets loadMore to false and page to 1 and sends a second query. The page-3 reply then arrives with loadMore already false. It falls into the replace branch and wipes the list down to page 3's items. Which reply wins depends only on arrival order. A failure of the old load-more is no better: requestError sees loadMore false and page 1, so it does nothing useful.

I want to keep the shape of the class and its comments. The fix is a little more paging state, owned by this fragment. I add a keyword field, which a refresh copies from the input and load-more reuses. I add hasMore, which says whether another page can exist. I add requesting, true from a query until its reply. I add refreshQueued, set when a refresh is asked for while a query is still pending. I also pull the refresh query into one private helper, startRefreshQuery. onPullDownRefresh uses it directly, and the reply handlers use it when they drop a stale reply. The reset then happens in exactly one place.

The code suggests a few other ways to do this. One is to tag each query with a counter and compare it on reply. But the presenter's callbacks carry only a BaseBean and the fixed code 140, so a tag cannot make the round trip without changing UselessPresenter and its view interface. Another is to let a refresh run at once and simply ignore the older reply. I can't tell the two replies apart, so "ignore the older one" collapses to "ignore the next one". That is exactly what refreshQueued does, except the refresh is only sent after the old reply is consumed. With one query at a time, the loadMore and page fields describe the pending query again.

For a load-more while a query is pending, I end the gesture with loadMoreCompleted and leave page untouched. A second load-more would only race the first. A load-more after the end has been reached does the same, and also shows the existing "没有更多了" toast so the gesture still gets feedback. In both cases no query goes out.

I decide the end of the list from the reply size. A non-empty reply shorter than limit sets hasMore to false. An empty reply sets it to false as well. On an empty load-more reply, page is also stepped back when it is above 1, so page again names the last page that had items. A full last page still leaves hasMore true. The next pull-up then gets an empty reply and takes the empty path, which is the same toast as today, just one query later. Every refresh sets hasMore back to true, along with page 1, loadMore false and the fresh keyword. So a new search, a pull-down and the RESULT_OK path from onActivityResult all reopen paging.

A reply whose query was superseded has to clean up after itself. In requestSuccess, inside the branch for 140, I clear requesting first. If refreshQueued is set, I clear it, call loadMoreCompleted so a footer started by the old load-more stops, and call startRefreshQuery. I do not call refreshCompleted there. The refresh header should keep spinning until the real refresh answers. requestError(String) does the same before its page-stepping logic, which still applies to an ordinary failed load-more. I add nothing to requestError(BaseBean). The existing comment says every failure also reaches the String overload, so clearing the pending state there covers both.

Now the examples under the new lines. In the "chair"/"table" case, keyword holds "chair" from the refresh, so the pull-up asks for page 2 of "chair". In the 4-item case, the reply sets hasMore to false. The pull-up shows the toast, sends nothing and page stays 1. In the overlap case, the tap sets refreshQueued. The page-3 reply is dropped. A page-1 query for the current input goes out, and its reply replaces the list as a normal refresh.

Some edge cases. Before any refresh, keyword is the empty string, the same value an empty search box sends today. A load-more before the first refresh, possible when AppUtils.isEstate() is false and nothing auto-refreshes, therefore queries with an empty search rather than whatever text is typed. The new flow depends on the presenter always answering a queryGoodsList call with code 140 through requestSuccess, or through requestError(String). That is probably so, given how the existing completion calls are placed. If some path never answered, requesting would stay true, and load-more would be blocked; refreshes would only queue and never be sent. I keep the view-touching work on the existing completion calls and leave the adapter logic of the append and replace branches untouched. The new guards sit in front of that logic.

I also correct the comments that become false. The class header no longer says only that load-more asks for the next page, and it now describes the one-query rule. The comment on page mentions stepping back after an empty load-more. The comment on the empty-reply branch mentions the end marker and the step back. The requestError comment now says the pending query is cleared there too.

A test should pin down several things, driving the fragment as UselessTest already does by constructing UselessHallFragment directly. Load-more must send the keyword captured at refresh, not the current input text. A reply shorter than limit must stop further load-more queries. An empty load-more reply must leave page at the last page with items. A refresh during a pending query must send exactly one page-1 query, after the pending reply. The dropped reply must neither append to nor replace the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged two-column grid of items and keeps it in step with server replies. A
  * pull-down refresh, the search button or an OK return from the detail screen each reset to page 1
- * and query with the current search text; load-more asks for the next page. The presenter answers
- * through requestSuccess or requestError. requestSuccess builds the adapter on the first data,
- * appends on load-more and replaces the content on refresh. The fields loadMore and page carry the
- * kind and number of the pending request from the query to its reply.
+ * and query with the current search text; load-more asks for the next page of that same search
+ * until a short or empty page marks the end of the list. Only one query is pending at a time: a
+ * load-more during a pending query is ended at once, and a refresh during one is held until the
+ * pending reply arrives, which is then dropped. The presenter answers through requestSuccess or
+ * requestError. requestSuccess builds the adapter on the first data, appends on load-more and
+ * replaces the content on refresh. The fields loadMore and page carry the kind and number of the
+ * pending request from the query to its reply.
  */
 package com.garvoto.homestead.useless;
 
@@ -54,10 +57,28 @@
   private boolean loadMore = false;
   /**
    * 1-based page number of the latest query. Refresh resets it to 1 and load-more raises it by one
-   * before querying; limit is the page size sent with every query.
+   * before querying; an empty or failed load-more steps it back. limit is the page size sent with
+   * every query.
    */
   private int page = 1;
   private int limit = 10;
+  /**
+   * Search text of the current listing, taken from the input when a refresh starts. Load-more
+   * pages keep using it so that later pages belong to the same search as page 1.
+   */
+  private String keyword = "";
+  /**
+   * False once a reply has brought fewer than limit items; further load-more gestures then end at
+   * once instead of querying. A refresh sets it back to true.
+   */
+  private boolean hasMore = true;
+  /** True from a query until its reply, so that only one query is pending at a time. */
+  private boolean requesting = false;
+  /**
+   * Set when a refresh is asked for while another query is pending; the pending reply is then
+   * dropped and the refresh query is sent in its place.
+   */
+  private boolean refreshQueued = false;
   private UselessGridAdapter uselessGridAdapter;
 
   @Override public int bindingLayout() {
@@ -87,12 +108,13 @@
       return;
     }
     super.onPullDownRefresh();
-    // Resetting both fields before the query makes the reply replace the whole list starting from
-    // page 1.
-    loadMore = false;
-    page = 1;
-    mPresenter.queryGoodsList(AppUtils.getToken(), et_search_input.getText()
-        .toString(), page, limit);
+    if (requesting) {
+      // The reply to the pending query would be read with the new state, so it is dropped when it
+      // arrives and this refresh is sent then.
+      refreshQueued = true;
+      return;
+    }
+    startRefreshQuery();
   }
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
@@ -101,11 +123,31 @@
       return;
     }
     super.onLoadMore(refreshLayout);
+    if (requesting || !hasMore) {
+      // Nothing is queried while another query is pending or after the last page has arrived;
+      // page stays as it is.
+      if (!requesting) {
+        UIUtils.showToast("没有更多了");
+      }
+      loadMoreCompleted();
+      return;
+    }
     loadMore = true;
     // Raised before the query, so after a refresh at page 1 the first load-more asks for page 2.
     page++;
-    mPresenter.queryGoodsList(AppUtils.getToken(), et_search_input.getText()
-        .toString(), page, limit);
+    requesting = true;
+    mPresenter.queryGoodsList(AppUtils.getToken(), keyword, page, limit);
+  }
+
+  private void startRefreshQuery() {
+    // Resetting the fields before the query makes the reply replace the whole list starting from
+    // page 1, for the search text as it is now.
+    loadMore = false;
+    page = 1;
+    hasMore = true;
+    keyword = et_search_input.getText().toString();
+    requesting = true;
+    mPresenter.queryGoodsList(AppUtils.getToken(), keyword, page, limit);
   }
 
   private void createAndSetAdapter(List<UselessItemBean> list) {
@@ -172,11 +214,25 @@
     // Only replies to request code 140 are handled. Other codes skip everything, including the two
     // completion calls.
     if (requestCode == 140) {
+      requesting = false;
+      if (refreshQueued) {
+        // A refresh was asked for while this reply was pending; the state no longer matches it, so
+        // the reply is dropped and the refresh query goes out instead.
+        refreshQueued = false;
+        loadMoreCompleted();
+        startRefreshQuery();
+        return;
+      }
       List<UselessItemBean> list = baseBean.getDataList(UselessItemBean.class, "list");
-      // An empty reply on load-more only shows a "no more" toast. An empty reply on refresh clears
-      // any shown items and shows a "no data" toast.
+      // An empty reply on load-more steps page back to the last page that had items, marks the
+      // end of the list and shows a "no more" toast. An empty reply on refresh clears any shown
+      // items, marks the end of the list and shows a "no data" toast.
       if (list == null || list.size() == 0) {
+        hasMore = false;
         if (loadMore) {
+          if (page > 1) {
+            page--;
+          }
           UIUtils.showToast("没有更多了");
         } else {
           if(uselessGridAdapter != null) {
@@ -186,6 +242,10 @@
           UIUtils.showToast("暂无数据");
         }
       } else {
+        // A page shorter than limit is the last one; later load-more gestures end without a query.
+        if (list.size() < limit) {
+          hasMore = false;
+        }
         if (uselessGridAdapter == null) {
           createAndSetAdapter(list);
         } else {
@@ -227,8 +287,16 @@
   }
 
   @Override public void requestError(String msg, int requestCode) {
-    // Every failure reaches this overload, an error response after the BaseBean one, so the page
-    // is stepped back only here.
+    // Every failure reaches this overload, an error response after the BaseBean one, so the
+    // pending query is cleared and the page is stepped back only here.
+    requesting = false;
+    if (refreshQueued) {
+      // The failed query is superseded by the refresh asked for meanwhile.
+      refreshQueued = false;
+      loadMoreCompleted();
+      startRefreshQuery();
+      return;
+    }
     if (loadMore && page > 1) {
       // Example: a failed load-more for page 3 steps page back to 2, so the next load-more asks
       // for page 3 again; a failed refresh leaves page at 1.
